Anyone who wants only some of the logged entries has to write the selection by hand. An entry offers its code, priority, category and date one at a time, and nothing says how to combine them, whether the ends of a code range count, or what happens when an entry has no date.

Please give callers one shared way to describe the entries they want by code range, priority range, category and period, and to check any entry against that description. Existing entry types must keep working untouched, and a fresh description should let every entry through.

The interface hands out what a reader would select on: getCode, getPriority, getCategory and getDate. The comment on getCode even says that the code places an entry in its category by its thousands range. But it stops at the getters, so every piece of code that wants "scanner entries from this morning" has to write its own comparisons. Each copy then decides for itself whether 2999 belongs to the range that starts at 2000, and what to do with an entry whose date is null.

The obvious place for the question would be a method on LogEntry itself. I rule that out because a new abstract method breaks every type that implements the interface, and DefaultLogEntry is probably not the only one. A default method would avoid that, but it ties the interface to Java 8, and I would have to check which language level the build uses. A class nested in the interface asks nothing of implementers and compiles at any level this code is likely to be built with. So I put a small Criteria class there, with an accepts method that uses only the getters.

A description also has to be something that can be built up and kept, because the same one is asked about many entries. A single static method with eight parameters would work, but calls to it would be unreadable and most arguments would be placeholders. With an object, the caller sets only the limits that matter and leaves the rest open. Starting the code and priority limits at Integer.MIN_VALUE and Integer.MAX_VALUE makes "open" the natural starting state, with no extra flags, and null plays the same part for the category and the two dates.

For codes I take both ends, inclusive, rather than a thousands number. Deriving the range by division looks neat, but integer division puts -5 and 5 both in range 0, and a caller who wants two neighbouring ranges would need two descriptions. Explicit ends avoid both problems, and the comment on getCode can show the usual pair, 2000 and 2999. Priority works the same way for a different reason: the interface only says that the number specifies the priority, not whether high or low is urgent. A "minimum severity" setting would have to guess, so I ask for both ends and say so beside the getter.

Take an entry with code 2345, priority 3, category "Scanner" and a date. Today the interface offers those four values and no answer to whether the entry is wanted. With setCodes(2000, 2999) and setCategory("Scanner"), accepts returns true: 2345 lies between the ends, priority 3 is within the untouched limits, the category is equal, and no period is set. An entry with code 3000 fails the first comparison and gets false, while 2000 and 2999 themselves both pass.

Dates need the most care. AbstractLogEntryFactory calls clear on entries, so an entry with no date is a real case. If no period is asked for, the date is never looked at and such an entry can still be accepted. Once either end is set, a missing date means the entry cannot be placed in the period, so it is refused rather than causing a NullPointerException. A null category is handled in the same spirit, because equals is called on the wanted category and not on the entry's.

Date is also mutable. The most natural period to pass in is the date of some other entry, and DefaultLogEntry passes getDate() straight to setDate when it copies itself, so one Date object can probably end up in several hands. If the description kept the caller's object, a later change to it would silently move the period. For that reason setDates copies each date it is given and keeps null as null.

An upside-down range, such as first 2999 and last 2000, accepts nothing. I prefer that to an exception, since it follows directly from the comparisons, and the class comment states it. I leave the index out: AbstractLogEntryFactory counts it upwards for each entry, so it mostly singles out one entry rather than describing a group.

No existing method signature changes, so current callers and implementers are unaffected. The one side effect is that implementing types inherit the nested name Criteria, which I expect to clash with nothing. Tests should pin down that a fresh Criteria accepts a cleared entry, that both ends of the code, priority and date limits are included, that a dateless entry is refused once either end of the period is set, and that altering a Date after passing it to setDates changes no answer.

@@ -15,6 +15,9 @@
  * the readObject and writeObject functions as specified in java.io.Serializable 
  * in your subtype. 
  * <p>
+ * To pick out certain entries, describe them with a Criteria and ask it about each entry.
+ * Types which implement this interface do not have to do anything for that.
+ * @see LogEntry.Criteria
  * @see LogEntryFactory
  *<p><b>Note:</b> You should probably use a factory to create these objects - otherwise they will
  *<br>not be reused optimally. 
@@ -24,17 +27,25 @@
 {
     /**
      * The code sorts the entry into its category by its thousands range; see LogConst.
+     * Criteria.setCodes takes both ends of such a range, for example 2000 and 2999.
      */
     public int getCode(); 
     /**
      * The index tells apart entries from several instances of the same object.
      */
     public int getIndex(); //... which is useful when you concurrently run more than one of the same objects
+    /**
+     * This interface does not say which end of the scale is the urgent one, so
+     * Criteria.setPriorities asks for both ends.
+     */
     public int getPriority(); //... which is useful to specify the priority of this entry
     /**
      * Category strings are the ones defined in LogConst, such as "Scanner".
      */
     public String getCategory(); //... which is useful to tie in appropriate grouping of entries
+    /**
+     * The date is null once the entry has been cleared; such an entry lies in no period.
+     */
     public Date getDate();
     public String getMessage();
     /**
@@ -71,5 +82,63 @@
      * This creates a new object and copies the fields of this entry into it.
      */ 
     public LogEntry makeClone();
+
+    /**
+     * Describes which entries are wanted. A new Criteria accepts every entry, and an entry
+     * must meet all the limits that have been set. Both ends of a range are included; a
+     * range whose first end lies above its last accepts nothing.
+     */
+    public static class Criteria
+    {
+        private int firstCode = Integer.MIN_VALUE;
+        private int lastCode = Integer.MAX_VALUE;
+        private int lowestPriority = Integer.MIN_VALUE;
+        private int highestPriority = Integer.MAX_VALUE;
+        private String category; //null accepts any category
+        private Date earliest; //null leaves this end open
+        private Date latest; //null leaves this end open
+
+        public void setCodes(int first, int last)
+        {
+            firstCode = first;
+            lastCode = last;
+        }
+
+        public void setPriorities(int lowest, int highest)
+        {
+            lowestPriority = lowest;
+            highestPriority = highest;
+        }
+
+        public void setCategory(String category)
+        {
+            this.category = category;
+        }
+
+        /**
+         * The dates are copied, as the Date of an entry may change when it is reused.
+         */
+        public void setDates(Date from, Date to)
+        {
+            earliest = (from == null) ? null : new Date(from.getTime());
+            latest = (to == null) ? null : new Date(to.getTime());
+        }
+
+        public boolean accepts(LogEntry entry)
+        {
+            if (entry.getCode() < firstCode || entry.getCode() > lastCode)
+                return false;
+            if (entry.getPriority() < lowestPriority || entry.getPriority() > highestPriority)
+                return false;
+            if (category != null && !category.equals(entry.getCategory()))
+                return false;
+            if (earliest == null && latest == null)
+                return true;
+            Date date = entry.getDate();
+            return date != null
+                && (earliest == null || !date.before(earliest))
+                && (latest == null || !date.after(latest));
+        }
+    }
     
 }
